A finish request always sends its ending time exactly as it was set, down to the odd minutes and seconds. Sites that record work in fixed blocks, such as quarter hours, have to adjust the date themselves before filling the request, and then the exact time is lost from it. Let a request optionally round the ending time it sends to a block of minutes within the local hour, down by default or up on demand. Block lengths that do not divide an hour should be refused. The exact time must stay readable, the choice must survive parcelling, and requests that do not ask for rounding must send what they send today.

Today fillXML passes _endingTime straight to ws.stringValueOf and puts the result under ns12:endingTime. Nothing sits between the value a caller sets and the value that is formatted. If a caller wants the service to end on a quarter hour, the only way is to compute another date first and hand that to setendingTime, after which the request no longer knows the exact moment.

That matters because the request is the natural place to hold both facts. The moment the work ended is something the app may still want to show, while the time to report is a matter of how a site books its work. I want the setter to keep its plain meaning and the rounding to be a separate, optional choice on the same object.

The obvious alternative is to round inside setendingTime. I reject it because getendingTime would then return something other than what was set, and the result would depend on whether the step was set before or after the date. Computing the rounded date when it is asked for avoids both problems: the two settings can arrive in any order, and the stored date is never touched.

So I add a step in minutes, null by default, and a flag for rounding up, false by default. A public getroundedEndingTime derives the date to report, and fillXML formats that one. Making it public lets a screen show the user the time that will be sent, without repeating the arithmetic.

Take an ending time of 14:37:20.500 local time. Under the present lines that exact date goes to ws.stringValueOf. With a step of 15, the time past the hour is 2240500 milliseconds, the step is 900000, and the remainder is 440500. Rounding down subtracts that remainder and gives 14:30:00.000. Rounding up adds the missing 459500 and gives 14:45:00.000. In both cases getendingTime still answers 14:37:20.500.

Down is the better default for an ending time, since it never reports a moment later than the one that was set. Rounding up can put the reported end a few minutes ahead of the clock, and I have to check whether the service accepts that. The opposite risk exists too: a very short job rounded down may end before it began. The request holds no start time, so it cannot judge this, and the choice stays with the caller.

The step is counted from the full hour on the local clock, not from the epoch. Plain arithmetic on getTime would be shorter, but it goes wrong for long steps in zones with a half hour offset. At 10:50 in a zone of plus five and a half hours, a 60 minute step counted from the epoch gives 10:30, while a person expects 10:00. Calendar supplies the local minute, second and millisecond. I only use them to find the distance to move, and then shift the instant, so I never write fields back into a Calendar around a clock change.

Because the grid restarts every hour, a step only makes sense if it divides 60. A step of 25 would produce marks at 0, 25 and 50 and then a short block of ten minutes. I refuse such values in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Zero and negative values are refused by the same condition, and the lower bound is tested first, so the remainder is never taken by zero. Null is accepted and switches rounding off again.

Two inputs need no shift. A time already on a step, such as 14:30:00.000 with a step of 15, has remainder zero and is returned as it is; without that check, rounding up would push it a whole block further to 14:45. A request with no ending time returns null from the new method whatever the step, so ws.stringValueOf receives the same null that it receives now.

The class is Parcelable, so the choice has to travel with it; otherwise a request handed to another component would silently go back to the exact time. I write the step and the flag after the date and read them in the same place, which leaves the three existing values at the front in their present order. A Parcel is meant for passing objects and not for storage, so two more values at the end should not disturb saved data. Nothing has to be validated again on reading, because the step can only have come through the setter.

The XML gets no new element. The server receives the same three children as before, and only the date inside the last one can differ. It follows that a request built from XML carries no step, which is right: the date it holds is the reported one already. I say this in the header comment, since that comment describes the order of the fields across all the paths and a reader would otherwise wonder where the step goes.

ServiceManagement and ServiceManagementAsync both create the request themselves, set the token, the service id and the ending time, and call toXMLElement. They never set a step, so they keep sending the exact date. It also means the option is for code that builds the request directly; offering it through those two classes would be a separate step, and I leave their signatures alone.

A test should pin the unrounded case first: with no step, the rounded date is the very object that was set. Then it should check 14:37:20.500 with 15 in both directions, 14:30:00.000 rounded up staying put, and 14:52 rounded up crossing into 15:00. One case should run under a half hour zone with a step of 60. Steps of 0, -15 and 25 should throw, and null should be accepted. Last, a parcel round trip should bring back the step, the flag and the exact date.

@@ -4,6 +4,10 @@
  * fields, the date is parsed with WSHelper.getDate and formatted with the helper's own
  * stringValueOf. In the Parcel, the Date goes through writeValue's Serializable path. All three
  * paths handle the fields in the same order: token, service id, endingTime.
+ *
+ * An optional step in minutes rounds the endingTime that is written to the XML. The step and its
+ * direction are local settings: the Parcel carries them after the three fields, but the XML has no
+ * element for them, so an object loaded from XML has no step.
  */
 package eu.zalvilix.ws;
 
@@ -13,6 +17,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -47,6 +52,62 @@
     
     public void setendingTime(Date value){
         _endingTime = value;
+    }
+    
+    private Integer _endingTimeStep;
+    
+    /**
+     * The rounding step in minutes, or null when endingTime is sent exactly as it was set.
+     */
+    public Integer getendingTimeStep(){
+        return _endingTimeStep;
+    }
+    
+    /**
+     * Sends endingTime rounded to a multiple of this many minutes within the local hour. The step
+     * has to divide 60, so that every hour has the same marks. Null switches the rounding off.
+     */
+    public void setendingTimeStep(Integer value){
+        if(value != null && (value < 1 || 60 % value != 0)){
+            throw new IllegalArgumentException("endingTimeStep must divide 60 minutes: " + value);
+        }
+        _endingTimeStep = value;
+    }
+    
+    private boolean _endingTimeRoundedUp;
+    
+    public boolean isendingTimeRoundedUp(){
+        return _endingTimeRoundedUp;
+    }
+    
+    /**
+     * Chooses the direction of the rounding: false, the default, goes back to the previous step
+     * and true goes on to the next one. Has no effect without a step.
+     */
+    public void setendingTimeRoundedUp(boolean value){
+        _endingTimeRoundedUp = value;
+    }
+    
+    /**
+     * The time that is written to the XML. It is endingTime itself when there is no step or when
+     * the time is already on one. The minutes are counted from the full hour of the local clock,
+     * which also suits time zones that are half an hour off.
+     */
+    public Date getroundedEndingTime(){
+        if(_endingTime == null || _endingTimeStep == null){
+            return _endingTime;
+        }
+        Calendar local = Calendar.getInstance();
+        local.setTime(_endingTime);
+        long pastHour = (local.get(Calendar.MINUTE) * 60L + local.get(Calendar.SECOND)) * 1000L
+                + local.get(Calendar.MILLISECOND);
+        long step = _endingTimeStep * 60000L;
+        long pastStep = pastHour % step;
+        if(pastStep == 0){
+            return _endingTime;
+        }
+        long shift = _endingTimeRoundedUp ? step - pastStep : -pastStep;
+        return new Date(_endingTime.getTime() + shift);
     }
     
     public static final Parcelable.Creator<ServiceManagement_FinishService> CREATOR
@@ -96,12 +157,13 @@
 
 	/**
 	 * Token and service id go through String.valueOf, while endingTime is formatted by
-	 * ws.stringValueOf, so the date text comes from WSHelper rather than Date.toString.
+	 * ws.stringValueOf, so the date text comes from WSHelper rather than Date.toString. The date
+	 * is the rounded one, which is endingTime itself unless a step is set.
 	 */
 	public void fillXML(WSHelper ws, Element e){
 		ws.addChild(e, "ns12:securityToken", String.valueOf(_securityToken), false);
 		ws.addChild(e, "ns12:serviceId", String.valueOf(_serviceId), false);
-		ws.addChild(e, "ns12:endingTime", ws.stringValueOf(_endingTime), false);
+		ws.addChild(e, "ns12:endingTime", ws.stringValueOf(getroundedEndingTime()), false);
 	}
     
 
@@ -116,6 +178,9 @@
         out.writeValue(_securityToken);
         out.writeValue(_serviceId);
         out.writeValue(_endingTime);
+        // the exact time and the rounding travel separately
+        out.writeValue(_endingTimeStep);
+        out.writeValue(_endingTimeRoundedUp);
 
     }
     
@@ -127,6 +192,8 @@
         _securityToken = (String)in.readValue(null);
         _serviceId = (Long)in.readValue(null);
         _endingTime = (Date)in.readValue(null);
+        _endingTimeStep = (Integer)in.readValue(null);
+        _endingTimeRoundedUp = (Boolean)in.readValue(null);
 
     }
 
